Every file part in a multipart upload is labelled "application/octet-stream", whatever it holds. A screenshot, a JSON score sheet or a text log all reach the server as anonymous binary, so a server that checks or stores the part type cannot tell them apart. Callers need a way to state the real type of each file they attach, or to have it worked out from the file name or contents when they do not know it. Existing uploads that give no type must keep sending exactly the bytes they send today.

The request builds the whole body in memory in getBody. Text fields from getParams come first, then one part per entry of getByteData, then the closing boundary. For each file part the header string is fixed: a Content-Disposition line with the field name and file name, then the literal line "Content-Type: application/octet-stream", then a blank line. DataPart carries only a fileName and a byte array, so it has nowhere to hold a type and the header has nothing else to print.

That is the gap. Multipart lets every part declare its own media type, and servers often rely on it: an image endpoint may accept only image types, or may store the declared type next to the file and serve it back with it. Today both upload fragments can only send octet-stream, because DataPart gives them no way to say otherwise. They probably build their parts with the two-argument constructor inside an override of getByteData.

What I want is for DataPart to carry a content type and for getBody to print it in the part header. Compatibility decides most of the details. The two-argument constructor has to stay and has to mean what it means now, so its type defaults to "application/octet-stream". I keep that string as a public constant on DataPart, DEFAULT_CONTENT_TYPE, so callers can refer to it and the header code and the fallback share one source. A new three-argument constructor takes the type explicitly, and the two-argument one delegates to it with null.

I normalise the type once, in a private static helper. Null becomes the default, surrounding whitespace is trimmed, and a blank string also becomes the default. The header line can then never come out as "Content-Type: " with nothing after it, which would be a malformed part. Passing null or "" to the three-argument constructor therefore behaves exactly like the two-argument form, and a caller who does not know the type can pass null safely.

Callers often do not know the type and would otherwise hard-code guesses. So I add a static factory on DataPart that guesses it. The standard library already does this: URLConnection.guessContentTypeFromName maps an extension to a type, and URLConnection.guessContentTypeFromStream sniffs the leading bytes of a mark-supporting stream. A ByteArrayInputStream over the data supports mark, so I try the name first, then the bytes, and let the normaliser supply octet-stream if both give null. The stream variant declares IOException; over an in-memory array it should not throw, but I catch it and treat it as "no guess" so the factory never fails. guessContentTypeFromName is not safe to call with a null name, so I check the name first. For a null or empty array I skip the sniff.

I considered guessing inside the two-argument constructor so that existing callers would get proper types for free. I reject that, because it silently changes what both upload screens send today. A server that currently accepts octet-stream on those fields might refuse "image/png", so guessing has to be something a caller asks for, by name. I also considered a protected hook on the request, something like a per-field content type method that subclasses override next to getByteData. But the type belongs to the file, not to the request, and keeping it on DataPart means a part built in one place carries its type everywhere it goes.

In getBody I pull the entry's value into a local DataPart and print its type in place of the literal. DataPart's fields are package-private and not final, so code in the same package could assign contentType directly after construction, null included. I therefore pass the field through the same normaliser when the header is written rather than trusting the constructor alone. It costs nothing and keeps the no-empty-header guarantee whichever way the part was filled. A getter for the type is also useful to callers that want to log or check what will be sent.

The rest of getBody needs nothing new. The part header is still turned into bytes before any copying starts, and the lengths are still summed into total before the buffer is allocated. A different type string just changes that header piece's length, and the total picks it up. Every progress report still carries the same exact total, and the last report still equals it, because the closing boundary piece is untouched. The boundary, the Content-Disposition line, the CRLFs and the raw file bytes stay as they are.

Here is an example with a part built as new DataPart("result.png", png) under the field "image". Today its header ends with "Content-Type: application/octet-stream" and a blank line. After the change that constructor produces exactly the same header, byte for byte, and the same total. Built as DataPart.guessed("result.png", png), the name lookup probably gives "image/png", so the header line reads "Content-Type: image/png". That header piece is 15 bytes shorter, since "application/octet-stream" has 24 characters and "image/png" has 9, and total is 15 smaller to match.

A second example is new DataPart("scores.json", json, "  application/json ") with stray spaces. The trimmed "application/json" is printed, so that header piece is 8 bytes shorter than today's. DataPart.guessed("blob", bytes) is a case where the name has no extension and the bytes match no known signature. Both lookups return null and the header keeps "application/octet-stream".

The comments need to follow the code. The file's opening comment and the class Javadoc should say that each file part carries its own type, with octet-stream as the default. The comment about file bytes going in untouched still holds. The getByteData Javadoc should mention that parts may now name a type. New imports are java.io.ByteArrayInputStream, java.io.IOException and java.net.URLConnection, all standard library.

Tests should pin down several things. A part made with the two-argument constructor produces the same body bytes as before, with "Content-Type: application/octet-stream" in its header. An explicit type appears verbatim after trimming. A null or blank type falls back to the default. A part whose contentType field is set to null after construction still gets the default in the header. The guessing factory returns the name-based type when one exists, falls back to sniffing, and falls back to the default when both fail. Across all of these, the last progress total equals the returned array's length.

@@ -1,6 +1,8 @@
 /*
  * Builds a whole multipart/form-data body in memory: text fields from getParams first, then each
- * file part from getByteData, then the closing boundary. All pieces are measured before any is
+ * file part from getByteData, then the closing boundary. Each file part declares its own
+ * Content-Type, application/octet-stream unless the part names or guesses another. All pieces are
+ * measured before any is
  * copied, so the buffer is sized once and every progress report carries the same total. The reply
  * is passed through untouched as a NetworkResponse, and the caller's listener does any parsing.
  */
@@ -15,7 +17,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +28,8 @@
 
 /**
  * Sends getParams() and getByteData() as one multipart/form-data body and hands the raw response
- * to the listener. Progress is reported on the main thread as the body is written.
+ * to the listener. Each file part is sent with the content type its DataPart carries. Progress is
+ * reported on the main thread as the body is written.
  */
 public class ProgressMultipartRequest extends Request<NetworkResponse> {
 
@@ -35,12 +41,59 @@
     }
 
     public static class DataPart {
+        /**
+         * Sent for any part that names no type of its own, as every part was before types could be
+         * given.
+         */
+        public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         String fileName;
         byte[] data;
+        String contentType;
 
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /**
+         * A part with its own Content-Type header. A null or blank type falls back to
+         * DEFAULT_CONTENT_TYPE, which makes this the same as the two-argument form.
+         */
+        public DataPart(String fileName, byte[] data, String contentType) {
             this.fileName = fileName;
             this.data = data;
+            this.contentType = normalizeContentType(contentType);
+        }
+
+        /**
+         * A part whose type is guessed, first from the file name's extension and then from the
+         * leading bytes of the data, and DEFAULT_CONTENT_TYPE if neither gives an answer.
+         */
+        public static DataPart guessed(String fileName, byte[] data) {
+            return new DataPart(fileName, data, guessContentType(fileName, data));
+        }
+
+        public String getContentType() {
+            return normalizeContentType(contentType);
+        }
+
+        private static String normalizeContentType(String contentType) {
+            if (contentType == null) return DEFAULT_CONTENT_TYPE;
+            String trimmed = contentType.trim();
+            return trimmed.isEmpty() ? DEFAULT_CONTENT_TYPE : trimmed;
+        }
+
+        private static String guessContentType(String fileName, byte[] data) {
+            String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            if (type == null && data != null && data.length > 0) {
+                try {
+                    // ByteArrayInputStream supports mark, which the sniffing needs.
+                    type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+                } catch (IOException e) {
+                    type = null;
+                }
+            }
+            return type;
         }
     }
 
@@ -69,7 +122,8 @@
     }
 
     /**
-     * The file parts by field name; subclasses override it.
+     * The file parts by field name; subclasses override it. Each part's content type goes into its
+     * header.
      */
     protected Map<String, DataPart> getByteData() {
         return null;
@@ -97,13 +151,16 @@
         Map<String, DataPart> files = getByteData();
         if (files != null) {
             for (Map.Entry<String, DataPart> e : files.entrySet()) {
+                DataPart part = e.getValue();
+                // The type is normalised again here, since the field can be set after
+                // construction; a missing or blank type is sent as the default.
                 pieces.add(bytes("--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + e.getValue().fileName + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n"));
+                        + "\"; filename=\"" + part.fileName + "\"\r\n"
+                        + "Content-Type: " + part.getContentType() + "\r\n\r\n"));
                 // File bytes go in as they are, with no text encoding, between their header and a
                 // CRLF.
-                pieces.add(e.getValue().data);
+                pieces.add(part.data);
                 pieces.add(bytes("\r\n"));
             }
         }
